Some cat-eye requests from JavaScript never get an answer. Adding a device over Wi-Fi shows only a toast, or nothing, when location is off, the Wi-Fi details cannot be read or an exception occurs. Unknown request ids return silently, and a request replaced by a newer one is dropped without word, so a waiting screen can hang. Each of these cases should reach the callback as an error with a description, with the existing toasts kept. No request may answer its callback twice, and a Wi-Fi add that fails before it starts must not act on later device reports.

The request method is the single entry for ids 4 to 7, and its contract with JavaScript is one Callback: error JSON in the first argument, success JSON in the second. The code keeps that contract only when the serial lookup finds no device or things go far enough for the SDK to report. Several exits before that point leave the callback untouched, and the comments beside them say so outright. From the JavaScript side, silence looks the same as a slow device.

There are three groups of silent exits. The first is the dispatch itself, where an id outside 4 to 7 falls through the switch. The second is the start of the Wi-Fi add: location turned off, no WifiInfo, an empty SSID, no scan entry for the SSID, or any exception inside the try block. The third is replacement: request calls removeAllListeners before each dispatch, so whatever the previous request is waiting for can no longer reach its listener.

The opposite fault exists too. The add listener registered after a Wi-Fi report does not unregister itself, and its success method takes no argument saying which device was added. If the app adds another device later, with no request in between, the same listener runs again and invokes the same callback again. React Native allows a callback from native code to be invoked once only and throws on the second call, so this is more than noise.

I could patch each silent exit with its own invoke and stop there. That covers the first two groups but not the third, because request has no memory of the callback it is orphaning. Once request remembers it, I also need to know whether it has been answered already, since answering a finished one would trigger exactly the double invocation I want to rule out. So the remembered thing has to carry its own answered state.

That leads me to a small private class that implements Callback, wraps the one from JavaScript, forwards the first invoke and drops the rest. Since it is itself a Callback, the four handlers take it with no change to their signatures, and addDevice and startQuickSetting, which are public, still accept a plain callback from anyone who calls them directly. The alternative is a boolean beside each listener, which spreads one rule over many places.

The request method then has a clear order. It drops the listeners and resets isPwdModifing as it does now, answers the remembered reply with a description saying a newer request interrupted it, and creates the reply for the current request. If the earlier one already got its result, the interruption is swallowed by the wrapper, so nothing has to be cleared when a request finishes. The wording matters: the device may still carry out the old operation, so I say interrupted rather than claim it failed on the device.

Take a request with id "9". Under the present lines it parses to 9, the listeners are cleared, no case matches and the method returns; the callback never fires. Under the new lines the default branch invokes it with an error JSON whose desc is "不支持的操作" and an empty string in the second slot. An id that is not a number still throws from parsing, before any of this, and I leave that alone.

Now take a Wi-Fi add on a network named Home that has no entry in the current scan. Today the SSID check passes, mScanResult is null, a toast appears and the method returns with JavaScript still waiting. Afterwards the same toast appears and the callback receives an error JSON carrying the same string resource as its desc. The three checks show the same message today, so one helper that does the toast and the answer keeps them in step.

The location case works the same way, with its existing toast text reused as the description. For the catch block I use the general failure text, because an arbitrary exception is no evidence that the Wi-Fi details are at fault. The stack trace and the call to stopQuickSetting stay ahead of the answer.

Reporting failure early exposes one more problem. The Wi-Fi config listener is registered before the checks, so after an aborted start it is still there, and a device that reports later would be added on behalf of an attempt JavaScript has been told is over. Registering it after the checks, immediately before startWiFiQuickConfig, avoids that without needing any unregister call. Nothing is lost, since this attempt broadcasts nothing before that point. An exception thrown by the broadcast call itself or by saving the Wi-Fi details can still leave the listener behind until the next request, which is a much narrower window.

For the nested add listener I also unregister on the first result, success or failure, the way the listener in requestXMDeviceAdd does by its comment. The wrapper alone would stop the second answer, but the listener would still repeat its linking and setup calls for wifiFunDevice each time some other device is added. The success JSON with sn and name, and the treatment of -604101 as success, stay as they are.

Threads need a little care. React Native calls request on its native modules thread, while SDK listeners probably run on the main thread, so an interruption and a real result can arrive together. The check and the mark therefore sit inside a synchronized block, and the call into JavaScript happens outside it so no lock is held across foreign code. The remembered field itself is touched only by request. I also let the wrapper tolerate a null target, since otherwise a caller passing no callback would hit a null pointer on exits that are harmless today.

I deliberately leave two things out. There is no timeout: a device that never reports still leaves the request open until the next one arrives, and choosing a limit depends on how long the pairing screens wait, which would have to be checked. And stopQuickSetting does not answer the callback, because the listener calls it internally as soon as a device reports, before the add has finished; answering there would turn good adds into failures. The static getTotalStorage, which XMWifiCameraActivity uses with its own callback type, is not involved.

A test should pin the counts as well as the texts. With a recording Callback, id "9" gives exactly one error; location off gives one error and no broadcast; a missing scan entry gives one error and no registered Wi-Fi config listener. Two requests in a row, the first still pending, should give the first one the interruption and the second its own result. Repeating that with the first already answered should leave the first at one invocation, and firing the add success twice should do the same. JavaScript handlers that never expected an error from an abandoned request are worth checking as well, since they now receive one.

@@ -82,22 +82,30 @@
         int type = Integer.parseInt(requestId);
 
         // Dropping earlier listeners and clearing the flag lets a stale pending password change
-        // stop blocking new requests, but its callback will then never fire.
+        // stop blocking new requests. The dropped request can no longer report its own result, so
+        // it is answered as interrupted here; if it was answered before, this has no effect.
         FunSupport.getInstance().removeAllListeners();
         isPwdModifing = false;
-        // Only ids 4 to 7 are handled; any other id returns without invoking the callback.
+        if (pendingReply != null) {
+            invokeFail(pendingReply, "操作已被新的请求中断");
+        }
+        pendingReply = new SingleReplyCallback(CallBackJs);
+        // Only ids 4 to 7 are handled; any other id is answered with an error.
         switch (type) {
             case 4://门铃或者猫眼添加设备
-                addDevice(map, CallBackJs);
+                addDevice(map, pendingReply);
                 break;
             case 5://修改猫眼名称
-                modifyDevName(map, CallBackJs);
+                modifyDevName(map, pendingReply);
                 break;
             case 6://设置猫眼/门铃密码
-                modifyDevPwd(map, CallBackJs);
+                modifyDevPwd(map, pendingReply);
                 break;
             case 7://猫眼删除
-                deleteDev(map, CallBackJs);
+                deleteDev(map, pendingReply);
+                break;
+            default:
+                invokeFail(pendingReply, "不支持的操作");
                 break;
         }
     }
@@ -227,13 +235,15 @@
     public void addDevice(ReadableMap map, Callback CallBackJs) {
         ReadableMap dtmap = map.getMap("parameters");
         String pwd = dtmap.getString("password");
-        // Without location services a toast is shown and the JS callback is never invoked.
+        // Without location services nothing starts; the toast text is also the error sent to JS.
         if (CommonUtil.isLocationEnabled(getCurrentActivity())) {
             // Resetting the captured device lets the next Wi-Fi report be accepted.
             wifiFunDevice = null;
             startQuickSetting(pwd, CallBackJs);
         } else {
-            CommonUtil.showToast(context, "请在设置中打开GPS");
+            String tip = "请在设置中打开GPS";
+            CommonUtil.showToast(context, tip);
+            invokeFail(CallBackJs, tip);
         }
     }
 
@@ -270,6 +280,9 @@
 
                         @Override
                         public void onDeviceAddedSuccess() {
+                            // The first result ends this add; later add events belong to other
+                            // devices.
+                            FunSupport.getInstance().removeOnFunDeviceListener(this);
                             addMpsLink(wifiFunDevice);
                             // Success returns a JSON object with sn and name in the second
                             // argument, with the error slot empty.
@@ -280,6 +293,7 @@
 
                         @Override
                         public void onDeviceAddedFailed(Integer errCode) {
+                            FunSupport.getInstance().removeOnFunDeviceListener(this);
                             // As in requestXMDeviceAdd, error -604101 is reported to JS as
                             // success; every other code goes to invokeFail.
                             if (errCode == -604101) {
@@ -296,31 +310,29 @@
                 }
             }
         };
-        //注册WIFI配置监听
-        FunSupport.getInstance().registerOnFunDeviceWiFiConfigListener(mFunDeviceWiFiConfigListener);
-        // Any exception while reading Wi-Fi state stops the broadcast, but JS receives no
-        // callback.
+        // Any exception while reading Wi-Fi state stops the broadcast and is answered to JS as a
+        // failure.
         try {
             WifiManager mWifiManager = (WifiManager) context.getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
             final WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
             final DhcpInfo dhcpInfo = mWifiManager.getDhcpInfo();
             if (wifiInfo == null) {
-                CommonUtil.showToastResId(context, R.string.device_opt_set_wifi_info_error);
+                failWifiInfo(CallBackJs);
                 return;
             }
             // getSSID returns the name wrapped in quotes, e.g. "\"Home\"" becomes Home; an empty
-            // result aborts with a toast.
+            // result aborts with a toast and an error to JS.
             final String ssid = wifiInfo.getSSID().replace("\"", "");
             if (StringUtils.isStringNULL(ssid)) {
-                CommonUtil.showToastResId(context, R.string.device_opt_set_wifi_info_error);
+                failWifiInfo(CallBackJs);
                 return;
             }
             // The scan entry for the current SSID supplies the capabilities string, so a network
-            // missing from the scan aborts with a toast.
+            // missing from the scan aborts with a toast and an error to JS.
             ScanResult mScanResult = DeviceWifiManager.getInstance(context).getCurScanResult(ssid);
             if (mScanResult == null) {
-                CommonUtil.showToastResId(context, R.string.device_opt_set_wifi_info_error);
+                failWifiInfo(CallBackJs);
                 return;
             }
             int password_type = MyUtils.getEncrypPasswordType(mScanResult.capabilities);
@@ -338,6 +350,10 @@
                     .append(" dns2:").append(MyUtils.formatIpAddress(dhcpInfo.dns2))
                     .append(" mac:").append(macAdd)
                     .append(" ");
+            //注册WIFI配置监听
+            // Registered only once every check has passed, so an aborted start leaves no listener
+            // that could add a device later.
+            FunSupport.getInstance().registerOnFunDeviceWiFiConfigListener(mFunDeviceWiFiConfigListener);
             FunSupport.getInstance().startWiFiQuickConfig(ssid, noticeData.toString(), buildRouterData.toString(),
                     MyUtils.formatIpAddress(dhcpInfo.gateway), password_type, 0, macAdd, -1);
             // The password is stored per SSID after the broadcast starts.
@@ -346,6 +362,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             stopQuickSetting();
+            invokeFail(CallBackJs);
         }
     }
 
@@ -513,9 +530,59 @@
     }
 
     private void invokeFail(Callback CallBackJs) {
+        invokeFail(CallBackJs, "设置失败");
+    }
+
+    /**
+     * Error JSON with the given text in the first argument, with the success slot empty.
+     */
+    private void invokeFail(Callback CallBackJs, String desc) {
         BaseResponse baseResponse = new BaseResponse();
-        baseResponse.setDesc("设置失败");
+        baseResponse.setDesc(desc);
         CallBackJs.invoke(baseResponse.toJson(), "");
+    }
+
+    /**
+     * Ends a Wi-Fi add whose network details cannot be read: the user sees a toast and JS gets
+     * the same text as an error.
+     */
+    private void failWifiInfo(Callback CallBackJs) {
+        CommonUtil.showToastResId(context, R.string.device_opt_set_wifi_info_error);
+        invokeFail(CallBackJs, context.getString(R.string.device_opt_set_wifi_info_error));
+    }
+
+    /**
+     * Reply of the latest request, answered or not; only request reads and replaces it.
+     */
+    private SingleReplyCallback pendingReply;
+
+    /**
+     * Passes the first answer of one request on to JS and drops every later one, because a JS
+     * callback may be invoked only once while SDK listeners can fire again.
+     */
+    private static class SingleReplyCallback implements Callback {
+        // May be null when JS passes no callback; answers are then dropped.
+        private final Callback target;
+        private boolean answered = false;
+
+        SingleReplyCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void invoke(Object... args) {
+            // A new request and an SDK listener may answer at the same moment. Only the check is
+            // locked, not the call into JS.
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+            }
+            if (target != null) {
+                target.invoke(args);
+            }
+        }
     }
 
     /**
